When the conference member list is in delete mode, its title still shows only the member count against the maximum. Nothing says how many people are marked for removal, so marks on rows scrolled off screen are easily forgotten. Clearing a large conference also means tapping every row.

In delete mode the title should show how many members are selected out of those that can be removed, and stay current as that changes. A long press on any row should select everyone removable, or clear the selection if everyone is already selected. The user's own entry must never be included. Normal mode stays as it is.

The title comes from updateTitle, which always builds the same string: the size of membersList, a slash and maxMembers. It has no notion of a mode. Yet the row binding clearly has two: when deleteMode is set, a checkbox appears on each row except the user's own, with an icon that follows selectMap. So the screen knows exactly what is about to be deleted, but shows it only row by row, on whatever rows happen to be scrolled into view.

That is a poor fit for a destructive action. Someone who marks a few people, scrolls away and then confirms has no total to check against. The second gap is effort: the list is wired with an item click listener only, so selection grows by one row per tap. For a big conference, emptying the list is as many taps as there are members.

Take a list of four, the current user plus A, B and C, with a maximum of 10. Today the title reads 会议成员（4/10） before delete mode, and updateTitle would produce the same text with A and B marked. With the new behaviour, entering delete mode gives 已选择（0/3）, tapping A gives 已选择（1/3）, a long press gives 已选择（3/3）, and another long press goes back to 已选择（0/3）. Leaving delete mode brings 会议成员（4/10） back.

The denominator is the number of members who can be removed, not the size of the list. If I used the list size, a full selection would read 3 of 4 and look as though something had been missed. It also gives the long press a simple test: if the selected count equals the selectable count, everyone is chosen and the gesture clears; otherwise it fills in whatever is missing.

The title has to follow the selection, and the question is where to hook that in. The classes that handle the mode switch and the row taps live outside this one; they change the adapter through setDeleteMode or selectMap and then call notifyDataSetChanged on it. Having each of them call updateTitle as well would spread one rule over several classes and make it easy to forget. Overriding notifyDataSetChanged in MemberAdapter, calling super and then updateTitle, means whatever repaints the rows repaints the title, with no change asked of those callers.

That makes updateTitle the one place that decides which text applies. It asks the adapter whether it is in delete mode, and it must tolerate a null mAdapter, because the title can be requested before the adapter exists. In that case, and whenever delete mode is off, the string is built as it is now, so the normal title does not change by a character.

For the gesture itself I prefer a long press to another menu entry. The menu in delete mode is probably set up by the class that switches the mode on, so an extra button there would mean reaching into that class. ListView offers setOnItemLongClickListener directly, and the tap handler stays in place next to it. Outside delete mode the listener returns false, so the press is not consumed and the list treats it as it would without the gesture. In delete mode it returns true, so lifting the finger does not also count as a tap and flip the pressed row.

The rule about the user's own entry currently sits inside the row binding, as a comparison of AppMgr.getUserId() with the member's account. Counting and selecting everyone need the same rule, and three copies of it would be asking for a mismatch in which somebody deletes themselves. I move it into isSelectable and let the binding use it too. The checkbox then shows in exactly the cases it does today: delete mode on, and the account is not the user's. isSelectable also answers false for a null member, since the binding already allows for one and the new loops walk the whole list.

The icon logic collapses in the same way. At present a missing entry and an explicit false both give choose_icon, and only true gives choose_icon_on. isSelected returns true only when the stored Boolean is present and true, so a single conditional covers all three cases with the same drawables. Selecting everyone stores true, which is what a tap stores as well, so both routes leave the map in the same form.

There is one trap in selecting everyone. The row binding writes the account into a member's name when the name is empty, and it does so on the member object itself. selectMap is keyed by that object. A tap can only reach a row that has been bound, so its name is already settled, but a long press also reaches members who have never been on screen. If the hash of YHCConfMember involves the name, which still has to be checked, binding such a row later would make its entry impossible to find, and the member would look unselected.

So I put the name fallback into ensureName, use it in the binding, and run it on each member before it goes into the map. The fallback is the one the binding already applies, only applied earlier. The visible consequence is small: after a long press, members without a name carry their account as name even if nobody scrolled to them, which would have happened on scrolling anyway.

The counts walk the adapter's data rather than the size of selectMap. An entry for someone no longer in the list, or one stored as false, therefore cannot inflate the number. The cost is a pass over the list per repaint, which is negligible for a conference roster. If further members turn up while delete mode is on, the next repaint raises the denominator, so 3/3 becomes 3/4 and a long press then adds the newcomer instead of clearing. When only the user is in the list, the title reads 已选择（0/0） and a long press merely clears an empty map.

What I leave alone is setDeleteMode and the moment at which selections are dropped. The class that performs the deletion switches the mode off and reads selectMap as well, quite possibly in that order, so clearing the map on exit to tidy the counts could lose the very selection being deleted. The title does not need it, since the map is consulted only while delete mode is on.

A test should pin down the title sequence for the four-person list above, including the return to the normal text. It should check that a long press never puts the user's own member into selectMap, that a long press outside delete mode changes nothing and is not consumed, and that a partial selection is completed rather than cleared. One more case is worth having: a nameless member selected by long press before its row is bound must still show choose_icon_on once it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the full member list of a conference, which the caller passes in the intent. The title
- * shows the current count against the maximum, and an action menu offers adding and deleting
+ * shows the current count against the maximum, or the selection count in delete mode, where a long
+ * press selects or clears everyone removable. An action menu offers adding and deleting
  * members. Members that arrive later through ConfMemberListener are merged in without duplicates,
  * and leaving the screen hands the current list back to the caller as the activity result.
  * MemberAdapter renders rows and keeps a delete mode and a selection map. The static accessors let
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -142,6 +144,18 @@
         // Row clicks go to SeeMoreMemberClickListener, which receives this activity rather than
         // the adapter.
         mGridView.setOnItemClickListener(new SeeMoreMemberClickListener(this));
+        // In delete mode a long press on any row selects everyone or clears the selection. Outside
+        // delete mode the press is not consumed.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!mAdapter.isDeleteMode()) {
+                    return false;
+                }
+                mAdapter.toggleSelectAll();
+                return true;
+            }
+        });
         mGridView.setAdapter(mAdapter);
     }
 
@@ -166,7 +180,12 @@
      * 刷新标题
      */
     public final void updateTitle() {
-        // The title is built from the live list size and the maximum, so 3 members with a maximum
+        // In delete mode the title counts the selected members against those that can be deleted.
+        if (mAdapter != null && mAdapter.isDeleteMode()) {
+            setActionBarTitle("已选择（" + mAdapter.getSelectedCount() + "/" + mAdapter.getSelectableCount() + "）");
+            return;
+        }
+        // Otherwise it is built from the live list size and the maximum, so 3 members with a maximum
         // of 10 read "会议成员（3/10）".
         setActionBarTitle("会议成员（" + membersList.size() + "/" + maxMembers + "）");
     }
@@ -224,6 +243,71 @@
         @Override
         public long getItemId(int position) {
             return 0L;
+        }
+
+        /**
+         * The title depends on the mode, the selection and the list, so it is refreshed together
+         * with the rows.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateTitle();
+        }
+
+        private void ensureName(YHCConfMember member) {
+            if (TextUtils.isEmpty(member.getName())) {
+                member.setName(member.getAccount());
+            }
+        }
+
+        //自己不能删除
+        private boolean isSelectable(YHCConfMember member) {
+            return member != null && !AppMgr.getUserId().equals(member.getAccount());
+        }
+
+        private boolean isSelected(YHCConfMember member) {
+            Boolean isSelect = selectMap.get(member);
+            return isSelect != null && isSelect;
+        }
+
+        int getSelectableCount() {
+            int count = 0;
+            for (YHCConfMember member : data) {
+                if (isSelectable(member)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        int getSelectedCount() {
+            int count = 0;
+            for (YHCConfMember member : data) {
+                if (isSelectable(member) && isSelected(member)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 全选，已经全选时则取消全选
+         */
+        void toggleSelectAll() {
+            if (getSelectedCount() == getSelectableCount()) {
+                selectMap.clear();
+            } else {
+                for (YHCConfMember member : data) {
+                    if (isSelectable(member)) {
+                        // The name is settled before the member becomes a key, because binding its
+                        // row later would otherwise still change the object.
+                        ensureName(member);
+                        selectMap.put(member, true);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -247,7 +331,7 @@
             if (member != null) {
                 // The account replaces a missing name on the member object itself, so the list
                 // returned to the caller carries that fallback name.
-                member.setName(TextUtils.isEmpty(member.getName()) ? member.getAccount() : member.getName());
+                ensureName(member);
                 holder.name_tv.setText(member.getName());
                 //电话号码显示：
                 if (pageType == 1) {
@@ -274,25 +358,12 @@
                 // The checkbox is hidden at the start of every bind, so a recycled row never keeps
                 // a checkbox from an earlier delete-mode render.
                 holder.checkBox.setVisibility(View.GONE);
-                if (deleteMode) {
-                    // The current user's own account, from AppMgr.getUserId(), never gets a checkbox, so
-                    // it cannot be chosen for deletion.
+                // The current user's own row never gets a checkbox, so it cannot be chosen for
+                // deletion.
+                if (deleteMode && isSelectable(member)) {
                     holder.checkBox.setVisibility(View.VISIBLE);
-                    //自己不能删除
-                    if (AppMgr.getUserId().equals(member.getAccount())) {
-                        //不允许删除
-                        holder.checkBox.setVisibility(View.GONE);
-                    } else {
-                        // A missing entry and false both show the unchecked icon; only an entry
-                        // that is true shows choose_icon_on.
-                        Boolean isSelect = selectMap.get(member);
-                        if (isSelect == null) {
-                            holder.checkBox.setBackgroundResource(com.yuntongxun.plugin.common.R.drawable.choose_icon);
-                        } else {
-                            holder.checkBox.setBackgroundResource
-                                    (isSelect ? com.yuntongxun.plugin.common.R.drawable.choose_icon_on : com.yuntongxun.plugin.common.R.drawable.choose_icon);
-                        }
-                    }
+                    holder.checkBox.setBackgroundResource
+                            (isSelected(member) ? com.yuntongxun.plugin.common.R.drawable.choose_icon_on : com.yuntongxun.plugin.common.R.drawable.choose_icon);
                 }
             }
             return convertView;
